The touch indication is always painted on top of the content, so the window details and every running transition tint the text and icons underneath while someone presses. We want to be able to choose, per indication, to have all of it painted beneath the content, so that labels stay crisp and legible. Indications that do not ask for this must look exactly as they do today.

At present draw has one fixed order. It reads the packed colour into blurMaxSize, calls scope.drawContent(), then calls setWindowSystemUiDetails with the radius and that colour, and finally calls trimTransitions. Whatever those last two calls paint therefore lands on top of the content, and nothing in the constructor lets a caller ask for anything else. With a strong colour or a high opacity, a label changes colour for as long as the indication is visible, which is when the user is looking at it.

I add a constructor parameter, behindContent, that decides which side of drawContent() the indication goes on. It comes last and defaults to false, so construction sites that pass the present four arguments keep compiling from source and keep the present order. I make it a plain Boolean rather than a StateHolder, because the layering is a fixed design choice for an indication and not something that varies from frame to frame like the colour.

The window details and the transitions have to move together. If only the transitions went beneath the content, the details call would still tint the label, and the two layers would end up on opposite sides of it. I therefore put both calls in a small private function, drawOverlay, which keeps their relative order, and draw only chooses whether that function runs before or after drawContent(). Repeating both calls in each branch would also work, but the two copies could drift apart. The colour is still read once, before either branch, so both layers share the same value within a frame.

Take an opaque black label pixel and an indication that paints pure red at half opacity over it, assuming ordinary source-over blending. Today the content comes first and the red second, so the pixel ends up at roughly (128, 0, 0). With behindContent set to true the red is painted first and the black label covers it, so the pixel stays at (0, 0, 0), while transparent areas around the label still show the red. With behindContent left at false, the calls are drawContent, setWindowSystemUiDetails, trimTransitions, exactly as now, and the pixel is again about (128, 0, 0).

The limitation is opaque content: if the content fills its whole area with a solid background, an indication beneath it is completely hidden. That follows from the request and draw cannot detect it, so I state it in the comment on the parameter. The header comment also describes a single order and says the transitions are drawn over the content, so it has to mention the choice. A test should use a recording scope and pin the call order for both values: content before the indication by default, and content after both the window details and the transitions when behindContent is true. It should also check that drawContent() runs exactly once per frame in either case.

@@ -1,8 +1,9 @@
 /*
  * Tracks a running InteractionTransition for each touch and draws those transitions over the
- * content. addTransition finishes the current ones, stores the new one and animates it in the
- * caller's scope. The entry is dropped when that animation ends. draw paints the content, then the
- * window details, then each stored transition. Detaching or destroying clears the map.
+ * content, or beneath it when behindContent is set. addTransition finishes the current ones, stores
+ * the new one and animates it in the caller's scope. The entry is dropped when that animation ends.
+ * draw paints the window details, then each stored transition, and does so after the content by
+ * default or before it with behindContent. Detaching or destroying clears the map.
  */
 package app
 
@@ -14,6 +15,9 @@
     private val radius: Float,
     private val source: StateHolder<ColorValue>,
     private val sizing: StateHolder<OpacityLevel>,
+    // Paints the window details and the transitions beneath the content, so that text and icons are
+    // not tinted. Content with an opaque background hides them completely.
+    private val behindContent: Boolean = false,
 ) : TransitionIndicationBase(enabled, sizing), AttachObserver {
 
     override fun onAttached() {
@@ -38,7 +42,20 @@
     override fun draw(scope: ContentDrawingScope) {
         // The colour is read once per frame and passed on to each transition as a packed Long.
         val blurMaxSize = source.current().packed()
-        scope.drawContent()
+        if (behindContent) {
+            drawOverlay(scope, blurMaxSize)
+            scope.drawContent()
+        } else {
+            scope.drawContent()
+            drawOverlay(scope, blurMaxSize)
+        }
+    }
+
+    // Both layers always stay on the same side of the content.
+    private fun drawOverlay(
+        scope: ContentDrawingScope,
+        blurMaxSize: Long,
+    ) {
         setWindowSystemUiDetails(
             scope as DrawingScope,
             radius,
